The duck options screen saves and sends every setting the moment a button is pressed, and its only way out is Done, which saves again. There is no way to back out. Someone who tries a few headwear or item choices, or flips the pet off to see what happens, must then remember and click their way back to where they started. I want a Cancel choice next to Done that puts every setting back to what it was when the screen opened, then saves and sends that state and returns to the previous screen.

Each of the five setting buttons changes the shared client config and then calls persist(), which saves the config and sends the local settings. So every press is committed at once. That is deliberate: the duck updates live while the screen is open, and I want to keep that. The cost is that the screen has no notion of a starting point. Done calls method_25419, and that calls persist() once more before switching back to parent. The screen never remembers what the settings were when it opened, so nothing can undo a round of experiments.

The fix is a snapshot of the five values taken when the screen opens, plus a Cancel button that writes the snapshot back before closing. Restoring and closing then go through the same path. Cancel restores the values and calls method_25419, which persists the restored state and switches to parent. The save-then-send order in persist() stays the same, and no separate network or file path appears for cancelling.

Where to take the snapshot matters. method_25426 builds the buttons, but it is probably also run again whenever the window is resized or the screen is re-initialised. A snapshot taken there would quietly move the restore point to whatever the settings were at the last resize. So I take it in the constructor, which runs once per opening, and store it in final fields. I read MokatiDuckClientConfig.settings() once into a local, so all five values come from the same state rather than five separate reads.

I don't know the concrete types of headwear(), heldItem() or teleportDistanceBlocks() from here. The label code says headwear is an enum with displayName(), heldItem is probably the same, and the distance is probably a number. I store those three as Object and compare with Objects.equals. Enum constants compare by identity, and a boxed Integer or Double compares by value, so this works whatever the exact types are. I store the two toggles as plain booleans, since they are used as booleans in the toggle lambdas.

Restoring the toggles is easy, because setEnabled and setSmallDuck take the value directly. The other three settings can only be changed through cycleHeadwear, cycleHeldItem and cycleTeleportDistance. There is no setter I can rely on. I could add setters to the config class, but this task belongs to the screen, and adding to the config widens it for one caller. A cycle that wraps around always comes back to its start, so stepping forward until the current value equals the snapshot restores it using only calls the screen already makes.

The stepping goes into one small static helper. It takes the cycle action as a Runnable, the current value as a Supplier<?>, and the target. The three calls then differ only in which method reference, lambda and saved value they pass. A Supplier<?> accepts the lambda even if teleportDistanceBlocks() returns a primitive, because the value is boxed. This needs java.util.Objects and java.util.function.Supplier imported.

The loop needs a bound. If the saved value is not part of the cycle, for example a distance that was loaded from a file or clamped and is not one of the steps, an unbounded loop would hang the client on Cancel. I cap it at MAX_CYCLE_STEPS, 64, which is far more than a list of headwear, items or distances should ever hold. If the cap is reached, the setting is left wherever it stopped, and the close still saves and sends that consistent state. That is a rare corner and an honest limit of restoring through cycles alone.

Here is an example. Suppose the screen opens with the pet on, small duck off, and headwear at some value H in a cycle of n options. The user presses Duck Pet once and Headwear twice. Today the config now holds pet off and headwear two steps past H. Every exit, Done or the overridden close, saves that. With the new lines, Cancel calls setEnabled(true) and setSmallDuck(false). It then steps headwear n − 2 more times until it equals H. The held item and distance were never touched, so their loops run zero times because the values already match. Finally method_25419 persists the original state and returns to parent.

When nothing was changed, Cancel writes back the same two booleans, runs each loop zero times and closes. That is the same as Done today, so it costs nothing extra. Done itself still commits what the user chose, as before.

Escape keeps today's meaning. It probably goes through the overridden method_25419, and I leave that method alone. So Escape keeps changes, just as Done does. This matches the existing note in method_25419 that every close saves and sends once more. Making Escape cancel would change behaviour that existing users already rely on.

For layout, Done currently fills the full 190-pixel width at y + 130. The comment in method_25426 works out that a short window puts the column's end at y + 150 = height − 10. I keep that bottom row at y + 130 so the height maths and its comment stay true. The row is split into two buttons of (190 − 4) / 2 = 93 pixels. Done sits at x, and Cancel sits at x + 190 − 93 = x + 97, which leaves the same 4-pixel gap used between the rows. Neither button needs a field, because neither label changes. refreshLabels() therefore still touches exactly the five setting buttons.

Some comments need mending. The note above Done says it is not stored because its label never changes; it now covers both buttons and says what Cancel does first. The file's header describes closing only by Done or the close method, so it gains a sentence on Cancel. The new fields get a comment explaining why they are filled in the constructor and not when the buttons are built.

Callers are unaffected. The options screen mixin builds this screen with new MokatiDuckOptionsScreen(this), and the constructor signature stays the same. It now also reads the config once, which has no side effects. Nothing about what is saved or sent changes: the same setters and cycle methods run, and persist() is untouched, so stored config and the server-side view of the settings look exactly as if the user had clicked back by hand.

A test should open the screen with known settings, change all five values, and press Cancel. It should then check that settings() matches the opening values and that the parent screen is shown. It should also resize the screen between changes and confirm that Cancel still goes back to the values from opening, not from the resize. Pressing Done after the same changes should keep them. With no changes at all, Cancel should leave every value as it was.

@@ -4,6 +4,8 @@
  * local settings, then refreshLabels() rebuilds every button label from the config. Labels are
  * always read from the config, never cached, so the buttons show its current state. Closing, by
  * Done or by the overridden close method, persists once more and returns to the parent screen.
+ * Cancel first puts every setting back to the value it had when the screen was opened, then closes
+ * the same way, so a round of experiments can be thrown away.
  */
 package me.fenrenex.mokati.client.screen;
 
@@ -17,6 +19,9 @@
 import net.minecraft.class_4185;
 import net.minecraft.class_437;
 
+import java.util.Objects;
+import java.util.function.Supplier;
+
 @Environment(EnvType.CLIENT)
 public class MokatiDuckOptionsScreen extends class_437 {
     /**
@@ -31,10 +36,32 @@
     private class_4185 headwearButton;
     private class_4185 heldItemButton;
     private class_4185 teleportDistanceButton;
+    /**
+     * The settings as they stood when the screen was opened. They are taken in the constructor,
+     * not in the method that builds the buttons, because that method runs again whenever the
+     * window is resized and would otherwise move the point that Cancel returns to.
+     */
+    private final boolean initialEnabled;
+    private final boolean initialSmallDuck;
+    private final Object initialHeadwear;
+    private final Object initialHeldItem;
+    private final Object initialTeleportDistance;
+    /**
+     * An upper bound on how often a cycling setting is stepped while restoring it, so a value that
+     * the cycle never returns to cannot hang the client.
+     */
+    private static final int MAX_CYCLE_STEPS = 64;
 
     public MokatiDuckOptionsScreen(class_437 parent) {
         super(class_2561.method_43470("Mokati Duck Options"));
         this.parent = parent;
+        // One read of the settings, so all five values come from the same state.
+        var settings = MokatiDuckClientConfig.settings();
+        this.initialEnabled = settings.enabled();
+        this.initialSmallDuck = settings.smallDuck();
+        this.initialHeadwear = settings.headwear();
+        this.initialHeldItem = settings.heldItem();
+        this.initialTeleportDistance = settings.teleportDistanceBlocks();
     }
 
     @Override
@@ -74,10 +101,16 @@
             this.persist();
             this.refreshLabels();
         }).method_46434(x, y + 96, buttonWidth, 20).method_46431());
-        // Done is not kept in a field because its label never changes. Its extra gap sets it
-        // apart, and it closes through the same method as other closes, so settings are persisted.
+        // Done and Cancel share the bottom row, set apart by the extra gap, split by the usual
+        // 4-pixel gap. Neither is kept in a field because their labels never change. Done closes
+        // through the same method as other closes, so settings are persisted; Cancel restores the
+        // settings from when the screen was opened and then closes the same way.
+        int halfWidth = (buttonWidth - 4) / 2;
         this.method_37063(class_4185.method_46430(class_2561.method_43470("Done"), button -> this.method_25419())
-                .method_46434(x, y + 130, buttonWidth, 20)
+                .method_46434(x, y + 130, halfWidth, 20)
+                .method_46431());
+        this.method_37063(class_4185.method_46430(class_2561.method_43470("Cancel"), button -> this.cancel())
+                .method_46434(x + buttonWidth - halfWidth, y + 130, halfWidth, 20)
                 .method_46431());
     }
 
@@ -100,6 +133,15 @@
         }
     }
 
+    /**
+     * Throws away every change made since the screen was opened and closes it. The restored
+     * settings are saved and sent by the close method, just as Done saves the changed ones.
+     */
+    private void cancel() {
+        this.restoreInitialSettings();
+        this.method_25419();
+    }
+
     private void persist() {
         // The config is saved before the settings are sent.
         MokatiDuckClientConfig.save();
@@ -138,4 +180,27 @@
     private class_2561 teleportDistanceLabel() {
         return class_2561.method_43470("Teleport Distance: " + MokatiDuckClientConfig.settings().teleportDistanceBlocks() + " blocks");
     }
+
+    private void restoreInitialSettings() {
+        // The two toggles can be set directly.
+        MokatiDuckClientConfig.setEnabled(this.initialEnabled);
+        MokatiDuckClientConfig.setSmallDuck(this.initialSmallDuck);
+        // The other three can only be cycled, so each is stepped forward until it comes back round.
+        cycleUntil(MokatiDuckClientConfig::cycleHeadwear,
+                () -> MokatiDuckClientConfig.settings().headwear(), this.initialHeadwear);
+        cycleUntil(MokatiDuckClientConfig::cycleHeldItem,
+                () -> MokatiDuckClientConfig.settings().heldItem(), this.initialHeldItem);
+        cycleUntil(MokatiDuckClientConfig::cycleTeleportDistance,
+                () -> MokatiDuckClientConfig.settings().teleportDistanceBlocks(), this.initialTeleportDistance);
+    }
+
+    /**
+     * Steps a cycling setting until it equals the target. If the target is never reached within
+     * MAX_CYCLE_STEPS, the setting is left where the last step put it.
+     */
+    private static void cycleUntil(Runnable cycle, Supplier<?> current, Object target) {
+        for (int step = 0; step < MAX_CYCLE_STEPS && !Objects.equals(current.get(), target); step++) {
+            cycle.run();
+        }
+    }
 }
